The saved-images test cannot tell the ordering it claims to check from a different one. It writes the earlier-named photo first and the later-named second, then expects the later name at position 0. A screen that lists newest files first passes as well. If both files get the same timestamp, the result depends on file-system timing. The test also ignores whether each photo actually reached the folder, so a failed move shows up as a puzzling count. The test should pin name order against both write order and modification time, and fail clearly when a file cannot be placed.

Today the second half of savedImagesListsTheSavedJpegsAndMakesAMissingFolder works like this. It writes "a.jpg" and renames it to 20260101_100000_Image.jpg. It then writes "b.jpg" and renames it to 20260102_100000_Image.jpg. Finally it opens SaveImageGallary and asserts two items, with 20260102_100000_Image.jpg at position 0. The comment says this shows the order is not the write order. But the later-named file is also the one written last. So a list sorted newest-first by modification time gives exactly the same position 0 as a list sorted by name in descending order. The assertion cannot tell the two apart.

It is worse than ambiguous. The two writes happen within milliseconds of each other, and many file systems record modification times only to the second. The two files can therefore carry equal timestamps. An implementation sorting by time would then return an order that depends on directory listing order. The test could pass or fail without any change in the code it covers.

There is a second gap on the same lines. Both renameTo results are thrown away. renameTo reports failure only through its boolean. If a photo never lands in the PhotoFraming folder, the first visible symptom is the count assertion saying 1 or 0 where 2 was expected. That points away from the real cause.

My fix is to put each photo in place through one small private helper right above the test. The helper writes the photo with EditorTest.writePhoto, as today, under a source name distinct from the target. It asserts that renameTo into the folder succeeded. It then stamps the file with an explicit modification time via setLastModified and asserts that call as well. Explicit times remove the dependence on file-system resolution. I use times a whole minute apart, so second-granular storage still keeps them distinct. The helper declares throws Exception, which the test method already does, so no new imports are needed. File and assertTrue are already imported.

The cases themselves change from two files to three. With two files, every ordering is either a name order or its reverse, so a mix-up between name and time can still hide. I write 20260102 first, 20260103 second and 20260101 last, with increasing timestamps. Every other plausible ordering then gives a list different from name descending. Name descending gives 0103, 0102, 0101. Newest-first gives 0101, 0103, 0102. Write order and oldest-first give 0102, 0103, 0101. Name ascending gives 0101, 0102, 0103. Under the present lines, a newest-first list yields [0102, 0101] and passes. Under the new lines it yields 0101 at position 0 and fails. A by-name list yields 0103, 0102, 0101 and passes all three position checks.

I considered simply swapping the two writes so the later name is written first. That still leaves a single comparison that a reversed time order could satisfy, depending on the stamps. It also does nothing about equal timestamps. Asserting every position in a three-file set costs little and pins the whole order, not only the head.

The existing intent stays as strong as before. The later-named file is still expected at position 0, and the count check is still exact, now 3 instead of 2. The first half of the test is untouched: the missing folder is created and an empty folder gives zero items. I rename the local from two to three so it matches what it holds. I rewrite the comment above the position checks, because the old wording about write order would no longer describe what is being proved.

One thing to keep in mind is how writePhoto names its output. It probably writes into a scratch location under the name it is given. Passing a distinct source name avoids any clash with the target name if that location ever coincides with the folder. The added setLastModified assertion matters too. On a platform that refuses to set times, the test fails at the helper instead of producing a misleading order failure later.

@@ -292,6 +292,21 @@
         assertEquals(SaveImageGallary.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Moves a freshly written photo into folder under name and stamps it with the given
+     * modification time, failing at once if the file does not get there.
+     */
+    private static File saveImage(File folder, String name, long modified) throws Exception {
+        File saved = new File(folder, name);
+        // renameTo reports failure only through its result; a file left behind would otherwise
+        // surface later as a wrong count instead of as the real cause.
+        assertTrue(EditorTest.writePhoto("source_" + name, 40, 30, 0).renameTo(saved));
+        // An explicit time, a whole minute apart between files, keeps the order independent of how
+        // finely the file system records it.
+        assertTrue(saved.setLastModified(modified));
+        return saved;
+    }
+
     @Test
     public void savedImagesListsTheSavedJpegsAndMakesAMissingFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFraming");
@@ -303,14 +318,20 @@
         // An empty folder gives an adapter with zero items instead of a failure.
         assertEquals(0, ((GridView) empty.findViewById(R.id.saved_images)).getAdapter().getCount());
 
-        EditorTest.writePhoto("a.jpg", 40, 30, 0).renameTo(new File(folder, "20260101_100000_Image.jpg"));
-        EditorTest.writePhoto("b.jpg", 40, 30, 0).renameTo(new File(folder, "20260102_100000_Image.jpg"));
-        Activity two = Robolectric.buildActivity(SaveImageGallary.class).setup().get();
-        GridView grid = (GridView) two.findViewById(R.id.saved_images);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 must hold the later-named of the two files, so the order is not the order in
-        // which they were written.
-        assertEquals("20260102_100000_Image.jpg", ((File) grid.getAdapter().getItem(0)).getName());
+        // Written in an order that matches neither the names nor their reverse, and stamped so the
+        // newest file carries the earliest name: write order, newest-first and oldest-first all
+        // differ from an order by name.
+        saveImage(folder, "20260102_100000_Image.jpg", 1000000000000L);
+        saveImage(folder, "20260103_100000_Image.jpg", 1000000060000L);
+        saveImage(folder, "20260101_100000_Image.jpg", 1000000120000L);
+        Activity three = Robolectric.buildActivity(SaveImageGallary.class).setup().get();
+        GridView grid = (GridView) three.findViewById(R.id.saved_images);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Later-named files come first at every position, whatever order they were written in and
+        // however recently they were modified.
+        assertEquals("20260103_100000_Image.jpg", ((File) grid.getAdapter().getItem(0)).getName());
+        assertEquals("20260102_100000_Image.jpg", ((File) grid.getAdapter().getItem(1)).getName());
+        assertEquals("20260101_100000_Image.jpg", ((File) grid.getAdapter().getItem(2)).getName());
     }
 
     @Test
